When a content:// Uri has to be copied into the app cache, the copy is stored under its display name alone. Picking two different documents that are both called "foto.jpg" therefore leaves a single file, and the File returned for the first one silently holds the content of the second. Names without an extension also stay that way, even when the provider knows the content type. Copies of different Uris should never replace each other, and an extensionless name should gain the one matching its type. Other names stay as they are; copies may sit deeper inside the cache.

When the Uri gives no usable path, toFile falls back to copying: it opens the stream, takes the name it has or the last path segment, replaces slashes with underscores and writes to new File(context.getCacheDir(), name). The display name is the only thing that tells one copy from another. Providers don't promise that display names are unique; two folders, or two different apps, can easily both offer "foto.jpg".

Take two Uris ending in /1 and /2, both with the display name "foto.jpg". Today both calls return foto.jpg directly in the cache directory. The second call writes its content there, so the File from the first call now reads as the second picture. Nothing fails and nothing is logged. Whoever holds both results, for instance to send two attachments, would send the same picture twice.

The cause is the location, not the copying, so that is what I change. Each Uri gets its own folder under a common uri_copies folder in the cache, and the copy goes inside it under its usual name. For the example, the two results are uri_copies/<key of /1>/foto.jpg and uri_copies/<key of /2>/foto.jpg. getName() still answers "foto.jpg" for both, which matters because a caller probably shows or transmits that name. Putting a prefix or a counter in the file name itself would also avoid the clash, but it would leak into whatever displays it.

For the key I use UUID.nameUUIDFromBytes over the text of the Uri. It always has the same short form, contains only hex digits and hyphens, and needs no escaping of the colons and slashes found in a Uri. uri.hashCode() would be shorter, but with 32 bits two Uris can share a value, which would bring the same silent mix-up back in a rarer form. A random folder per call would separate everything, at the price of one more copy each time the same Uri is read. With a stable key, reading the same Uri again under the same name reuses its file, as it does now.

The second gap is the extension. If the name is missing and the last path segment is "42", today's copy is a file called just "42", although the provider may well report image/jpeg for it. Code that decides by extension has nothing to go on there. The new withExtension asks MimeTypeMap for the extension of the type and gives "42.jpg". It acts only when the name has no dot at all, so "foto.jpg" and even "backup.xyz" stay untouched. With no type, or a type the map doesn't know, the name also stays as it is. A name such as "relatorio v1.2" counts as having an extension; I accept that, since guessing would risk renaming files that are already correct.

Creating the folder can fail, which writing straight into the cache directory did not have to consider. copyDir throws an IOException in that case, and the existing catch in toFile logs it and returns null, the same answer as any other copy failure. The second isDirectory check covers two threads creating the same folder at once: the one whose mkdirs returns false still finds the folder there. I also work out the target before opening the stream, so a failure there doesn't leave an open stream behind. The consequence is that a Uri that turns out to be unreadable can leave an empty folder in the cache, which is harmless.

Copies that used to overwrite each other now coexist, so the cache can hold more files than before. I don't clean up old ones here, because toFile cannot know whether a File it returned earlier is still in use, and the cache directory is the place the system itself may reclaim. One thing still has to be checked: a returned copy may later be handed to toUri for sharing, and the cache path declared for the FileProvider has to include subfolders. It probably does if it covers the whole cache directory.

The signature of toFile is unchanged, so callers such as the camera code, which opens a FileInputStream on the result, need no adjustment. The method comment only says that the content goes to the app cache; I extend it with the separate folders and the extension rule, since both are things a caller can notice.

A test should register two content Uris with the same display name and different bytes, call toFile on both, and only then read both results: each must hold its own bytes, and both names must equal the display name. Reading the first result before the second call would hide the problem. Further cases worth pinning are the same Uri giving the same path twice, "42" with image/jpeg becoming "42.jpg", and a dotless name with no type staying unchanged.

@@ -8,14 +8,22 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 
 /**
  * Conversões File <-> Uri.
  */
 public class URIUtils {
+
+    /**
+     * Pasta do cache onde ficam as cópias feitas por toFile, uma subpasta por Uri.
+     */
+    private static final String COPY_DIR = "uri_copies";
 
     /**
      * Uri para entregar o arquivo a outro app (câmera, instalador, compartilhar). A partir do
@@ -31,7 +39,9 @@
 
     /**
      * Arquivo da Uri: file:// direto; content:// pelo caminho (_data) quando o provider o informa,
-     * senão o conteúdo é copiado para o cache do app. null se não der para ler.
+     * senão o conteúdo é copiado para o cache do app, em pasta própria de cada Uri: a cópia de uma
+     * não sobrescreve a de outra com o mesmo nome. Nome sem extensão ganha a do tipo informado
+     * pelo provider. null se não der para ler.
      */
     public static File toFile(Uri uri) {
         if (uri == null) {
@@ -64,14 +74,15 @@
             }
         }
         try {
+            if (name == null) {
+                name = String.valueOf(uri.getLastPathSegment());
+            }
+            String fileName = withExtension(name.replace('/', '_'), cr.getType(uri));
+            File f = new File(copyDir(context, uri), fileName);
             InputStream in = cr.openInputStream(uri);
             if (in == null) {
                 return null;
             }
-            if (name == null) {
-                name = String.valueOf(uri.getLastPathSegment());
-            }
-            File f = new File(context.getCacheDir(), name.replace('/', '_'));
             FileUtils.copy(in, f);
             return f;
         } catch (Exception e) {
@@ -79,4 +90,28 @@
             return null;
         }
     }
+
+    /**
+     * Pasta da cópia desta Uri, criada se preciso: a mesma a cada chamada, diferente da de outra Uri.
+     */
+    private static File copyDir(Context context, Uri uri) throws IOException {
+        String key = UUID.nameUUIDFromBytes(uri.toString().getBytes("UTF-8")).toString();
+        File dir = new File(new File(context.getCacheDir(), COPY_DIR), key);
+        // o segundo isDirectory cobre outra thread criando a mesma pasta
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("mkdirs: " + dir);
+        }
+        return dir;
+    }
+
+    /**
+     * Nome com a extensão do tipo MIME, só quando o nome não tem nenhuma e o tipo é conhecido.
+     */
+    private static String withExtension(String name, String type) {
+        if (type == null || name.indexOf('.') >= 0) {
+            return name;
+        }
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return ext == null ? name : name + "." + ext;
+    }
 }
